Reading or writing the image rendering transform today takes seven separate calls: six coefficient setters plus the flag that says the values are set. A caller who forgets the flag stores a transform that then counts as unset. Building a standard Java 2D transform from the getters also means passing shear Y before shear X, which is easy to swap. The element should let callers read the whole transform as one standard Java 2D object and store one in a single step, keeping the flag in step. Callers also need a way to return it to the unset state.

The interface describes an image's rendering values as loose attributes. There is a boolean `initiatedAffineTransform` and six doubles: scale, shear and translate for X and for Y. There are also four int sizes. Every attribute has its own getter and setter and its own `PROP_` name constant. Nothing ties the six doubles together, even though they only mean something as one 2D affine transform, and nothing ties them to the flag that says whether they hold anything at all.

That has two costs for a plugin author. The first is on the writing side. Storing a transform takes seven calls, and the last of them, `setInitiatedAffineTransform(true)`, is easy to miss. Without it the coefficients are written but the element still reports that no transform was set. The second is on the reading side. Anyone who wants to apply the values builds a `java.awt.geom.AffineTransform` by hand. Its six-argument constructor takes m00, m10, m01, m11, m02, m12, so the order is scale X, shear Y, shear X, scale Y, translate X, translate Y. The names in this interface invite writing shear X before shear Y, and swapping them gives a transform that is wrong but still looks valid.

I want three things on the interface itself. A getter should return the transform as an `AffineTransform`. A setter should take one and write all six coefficients and the flag. A reset should put the element back to "no transform". These are operations on this element's own data, so they belong here rather than in a helper class that each plugin would have to find or write.

The interface has implementations elsewhere in the program, probably more than one, and the factory hands out instances of them. Adding abstract methods would break every one of those classes. So the three new members have to be `default` methods, built purely from the getters and setters the interface already declares. They need no new state and no new property name, and nothing about how the element is saved changes. Default methods need Java 8 or later, and the project's build level still has to be checked for that. The only new import is `java.awt.geom.AffineTransform` from the standard library.

The getter first asks `isInitiatedAffineTransform()`. If the flag is false it returns `null`; otherwise it returns a new `AffineTransform` built from the six getters in the constructor's order. I considered returning the identity transform when the flag is false. That would hide exactly the difference the flag exists to record, because a caller could not tell "identity was stored" from "nothing was stored". A `null` forces that question into the open. The returned object is a fresh instance, so a caller who changes it does not change the element, and the javadoc says so and points to the setter for storing a change.

The setter reads `getScaleX`, `getScaleY`, `getShearX`, `getShearY`, `getTranslateX` and `getTranslateY` from the given transform, passes each to the matching setter, and only then calls `setInitiatedAffineTransform(true)`. The order is deliberate. The setters on a model element probably fire property change events under the `PROP_` names. A listener that reacts to the flag turning true should find all six coefficients already in place, not a half-written transform.

A `null` argument to the setter means "no transform", so it goes to the reset. That reset writes the identity coefficients: scale 1.0, shear 0.0, translate 0.0. Then it sets the flag to false. I reset the coefficients too, rather than only clearing the flag, so that a caller who still reads the separate getters after a reset sees neutral values and not a stale transform. The flag again comes last, for the same reason as in the setter.

An example shows the gain. Suppose a plugin wants the image scaled by 2 and moved by (10, 20). Today it calls `setAffineTransformScaleX(2)`, `setAffineTransformScaleY(2)`, the two shears with 0, `setAffineTransformTranslateX(10)`, `setAffineTransformTranslateY(20)` and `setInitiatedAffineTransform(true)`. If it skips the last call, the flag stays false. With the new setter it passes `AffineTransform.getScaleInstance(2, 2)` after a `translate`, or simply `new AffineTransform(2, 0, 0, 2, 10, 20)`. All six values and the flag are then written. `getAffineTransform()` gives back a transform that maps the point (1, 1) to (12, 22).

A second example covers the shears. Take a stored shear X of 0.5 and shear Y of 0. A hand-written `new AffineTransform(scaleX, shearX, shearY, scaleY, tx, ty)` would put 0.5 into m10, the Y shear. The point (0, 1) would then map to (0, 1) instead of (0.5, 1). The new getter puts shear Y into m10 and shear X into m01, so with identity scale and no translation (0, 1) maps to (0.5, 1) as the stored values mean.

Getting `null` back when the flag is false is new behaviour only for the new method. Nothing about the existing getters changes: `getAffineTransformScaleX()` and the others still return whatever is stored, flagged or not. The int print and original sizes are not touched, because they are not part of the transform.

The javadoc needs three updates so it stays true. The interface comment should mention that the coefficients can also be handled together as an `AffineTransform` and that doing so keeps the flag in step. The javadoc of `setInitiatedAffineTransform` should note that the new setter and the reset maintain the flag. Callers who set coefficients one by one still have to set the flag themselves, and that comment is the place they will look.

I also weighed putting these conversions on `IRDImage`, which holds the rendering values through `setRenderingValues`. But the transform is this element's data, and an image without rendering values has nothing to convert. On this interface the methods work for any instance the factory creates, with no extra lookup.

A test should pin several things down. After `setAffineTransform` with a transform whose six entries are all different, each separate getter returns the matching entry. That catches a swapped shear. `isInitiatedAffineTransform()` must be true afterwards. `getAffineTransform()` must return a transform `equals` to the one that was stored, and it must be a different instance. A test should also cover `setAffineTransform(null)` and `resetAffineTransform()`: both leave the flag false, the scales at 1.0 and the shears and translations at 0.0, and `getAffineTransform()` then returns `null`.

One more case is a freshly created element, where the flag is probably false by default. There the new getter returns `null`, which matches what the flag already says today. Also, when the argument is a transform object the caller keeps changing, only the values at call time are stored, because the setter copies each double rather than keeping a reference. That copy is what callers should expect from a model element.

@@ -1,8 +1,14 @@
 package com.vp.plugin.model;
+
+import java.awt.geom.AffineTransform;
 
 /**
  * Holds the six coefficients of a 2D affine transform (scale, shear and translate for X and Y), a
  * flag for whether they have been set, and print and original sizes in whole numbers.
+ * <p>
+ * The six coefficients can also be read and written together as one {@link AffineTransform}
+ * through {@link #getAffineTransform()} and {@link #setAffineTransform(AffineTransform)}, which
+ * keep the flag in step with them; {@link #resetAffineTransform()} returns them to the unset state.
  */
 public interface IRDImageRenderingValues extends IModelElement
 {
@@ -64,6 +70,9 @@
 
 	/**
 	 * Sets <code>initiatedAffineTransform</code> attribute.
+	 * <p>
+	 * {@link #setAffineTransform(AffineTransform)} and {@link #resetAffineTransform()} maintain this
+	 * flag themselves; callers that set the coefficients one by one must set it explicitly.
 	 * 
 	 * @param initiatedAffineTransform
 	 *            the initiatedAffineTransform
@@ -78,6 +87,29 @@
 	public boolean isInitiatedAffineTransform();
 
 	/**
+	 * Gets the six affine transform coefficients as one {@link AffineTransform}.
+	 * <p>
+	 * The returned object is a new instance; changing it does not change this element. Use
+	 * {@link #setAffineTransform(AffineTransform)} to store a modified transform.
+	 * 
+	 * @return the transform built from <code>affineTransformScaleX</code>,
+	 *         <code>affineTransformShearY</code>, <code>affineTransformShearX</code>,
+	 *         <code>affineTransformScaleY</code>, <code>affineTransformTranslateX</code> and
+	 *         <code>affineTransformTranslateY</code>, or <code>null</code> if
+	 *         <code>initiatedAffineTransform</code> is <code>false</code>
+	 */
+	public default AffineTransform getAffineTransform()
+	{
+		if (!isInitiatedAffineTransform())
+		{
+			return null;
+		}
+		return new AffineTransform(getAffineTransformScaleX(), getAffineTransformShearY(),
+				getAffineTransformShearX(), getAffineTransformScaleY(),
+				getAffineTransformTranslateX(), getAffineTransformTranslateY());
+	}
+
+	/**
 	 * Sets <code>affineTransformScaleX</code> attribute.
 	 * 
 	 * @param affineTransformScaleX
@@ -168,6 +200,48 @@
 	public double getAffineTransformTranslateY();
 
 	/**
+	 * Sets all six affine transform coefficients from the given transform and marks them as set.
+	 * <p>
+	 * The values are copied; later changes to the given transform do not affect this element. The
+	 * <code>initiatedAffineTransform</code> flag is set last, after all coefficients are written.
+	 * 
+	 * @param affineTransform
+	 *            the transform to store, or <code>null</code> to behave as
+	 *            {@link #resetAffineTransform()}
+	 */
+	public default void setAffineTransform(AffineTransform affineTransform)
+	{
+		if (affineTransform == null)
+		{
+			resetAffineTransform();
+			return;
+		}
+		setAffineTransformScaleX(affineTransform.getScaleX());
+		setAffineTransformScaleY(affineTransform.getScaleY());
+		setAffineTransformShearX(affineTransform.getShearX());
+		setAffineTransformShearY(affineTransform.getShearY());
+		setAffineTransformTranslateX(affineTransform.getTranslateX());
+		setAffineTransformTranslateY(affineTransform.getTranslateY());
+		setInitiatedAffineTransform(true);
+	}
+
+	/**
+	 * Returns the affine transform to the unset state: the coefficients are set to the identity
+	 * transform (scale 1, shear 0, translate 0) and <code>initiatedAffineTransform</code> is set to
+	 * <code>false</code> last.
+	 */
+	public default void resetAffineTransform()
+	{
+		setAffineTransformScaleX(1.0);
+		setAffineTransformScaleY(1.0);
+		setAffineTransformShearX(0.0);
+		setAffineTransformShearY(0.0);
+		setAffineTransformTranslateX(0.0);
+		setAffineTransformTranslateY(0.0);
+		setInitiatedAffineTransform(false);
+	}
+
+	/**
 	 * Sets <code>printWidth</code> attribute.
 	 * 
 	 * @param printWidth
